The earnings page has a search button in its header, but tapping it does nothing. To find one order, users have to scroll through every record of the month.

Tapping it should ask for a keyword and narrow the records to those whose order number or user name contains it, ignoring case. The search should cover everything under the current tab and month, not just the rows already loaded. It should survive tab, month and refresh changes, be visibly active on the button, and be easy to clear. Earnings totals and the monthly amount keep ignoring the search.

The click handler goes from the back button's branch straight to the filter tabs, with nothing for the search button in between. The button is bound as mSearchBtn and its id is probably already routed to this handler, so a tap arrives and falls through the switch without effect. The missing part is the behaviour behind the button, not the wiring.

What the user probably wants is to find one order. Today the list can be narrowed only by tab and by month, and a busy month can span several pages. A keyword matched against the order number and the user name fits, because those are the two values a person is likely to have at hand when asking about a particular earning.

The first question is where the matching happens. Sending the keyword with the record query would be the cheapest for the client, but nothing here suggests that the server accepts such a parameter, and inventing one would change the protocol. An unknown parameter would probably be ignored, and the user would then see unfiltered rows presented as a search result. So I match on the client, over the rows each response brings.

Client matching has an obvious trap: it sees only what has been loaded. Suppose a month has 45 records and the wanted order is the 38th. The first response carries 30 rows and none of them match. If I simply filtered and stopped, the page would claim there is nothing, although the order exists on page 2. That is worse than no search, so an empty result must not be shown until the pages have run out.

The adapter probably cannot solve this alone, because load-more is driven by its footer and an empty list most likely has no footer to scroll to. The callback therefore takes over: when nothing is shown and the last response was full, it moves cur forward and asks again. In the example, page 1 gives tagerSize 30 and zero matches, cur becomes 2, the next response gives 15 rows with one match, and that row is appended. Once at least one row is on screen, ordinary load-more carries on from there.

The stop condition has to use the number of rows the server returned, not the number that matched. tagerSize is already taken from bean.getData().size() before my filtering, so I leave that line as it is. If it counted matches, a full page with two hits would look like the last page and the search would end early. A month with 12 records and no match gives tagerSize 12, which is not a full page, so the empty view appears at once.

Without a keyword the path must behave as it does now. filterByKeyword returns the very list it was given, page 1 still replaces the data and later pages still append. An empty first page has tagerSize 0, which is not equal to page, so it reaches setEmptyView just as before. The chained request cannot start in that case, since an unfiltered full page always leaves rows on screen.

I check emptiness through recordAdapter.getData() rather than dataBeans. After an append, the question is what the adapter holds, and asking it directly avoids leaning on the two being the same list. dataBeans still receives the filtered list on page 1, and its comment says that clicks are resolved from it by position. For that to stay right, the list handed to the adapter and the one stored in the field have to be the same object, so I assign first and pass the field on.

When the keyword changes I could refilter the rows already in memory and save a request. That would need a second, unfiltered list, and it would interact badly with a page still in flight: resetting the adapter could start another load-more, raise cur again and cause the pending page to be discarded as outdated. Starting over from page 1 is what the tabs and the month picker already do according to the header comment, and listRequestSeq then drops any older response. One extra request is a fair price for that simplicity.

The keyword lives in a field beside mSearchMonth, because it is the same sort of thing: a filter that stays until changed. Switching tabs or months, or refreshing, goes through the same list request and so keeps it. A persistent filter needs to be visible, or a short list looks like missing earnings. I tint the search icon with the orange colour the file already uses for color_ff5e00 while a keyword is set, and remove the tint when it is cleared.

The prompt is a plain platform dialog with one single-line field, prefilled with the current keyword. It has search and cancel, plus a clear button only while something is active. Input is trimmed, so confirming only spaces equals clearing. applyKeyword returns early when the value has not changed, so confirming the same text does not reload the list. Short labels go in as literals, as the month and order number labels in this file probably do.

For matching, both sides are lowered with Locale.ROOT so the result does not depend on the device language. A row "Anna" is found by "ann", and order id 20190715 by "0715". The helper accepts an Object and converts it, so it works whether the order id is a string or a number, and a missing value simply never matches, instead of turning into the text "null". Rows keep the order in which the server sends them.

Some comments stop being accurate. The monthly amount is described as matching the records shown, but with a keyword it still covers the whole month and state, since the server computes it and I send nothing new there. The comments on cur and dataBeans also need adjusting. One further concern is leaving the page during a long search: the chain of requests would go on for a closed screen, so it stops when the activity is finishing.

Tests should pin down the chained paging above all: a match only on page 2 after a full page 1, no match anywhere ending in the empty view after the first short page, and a total that is an exact multiple of the page size, where the final empty response ends the search. Beyond that I would check that a tab change keeps the keyword, that clearing brings all rows back and removes the tint, that tapping a filtered row opens the right order, and that the monthly query still carries only month and state.

@@ -5,13 +5,18 @@
  * and month picks reset cur to 1 and reload both the monthly amount and the list, using the shared
  * fields state and mSearchMonth. Pull-to-refresh reloads only the list, and load-more asks for the
  * next page while the last page came back full. listRequestSeq makes the list apply only the
- * newest response.
+ * newest response. The search button sets mKeyword, which narrows the list to rows whose order id
+ * or user name contains it; matching is done here on each response, and further pages are fetched
+ * until a row matches or the pages run out.
  */
 package fkg.client.side.ui.selfAlliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +50,10 @@
 import fkg.client.side.utils.OrderUtils;
 import fkg.client.side.widget.FiveGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 自媒体联盟用户收益
@@ -55,13 +62,13 @@
 
     private RecordAdapter recordAdapter;
     /**
-     * Rows from the latest first-page response; onItemClick reads order ids from it by adapter
-     * position.
+     * Rows from the latest first-page response that match the keyword; onItemClick reads order ids
+     * from it by adapter position.
      */
     private List<SelfAllianceProfitBean.DataBean> dataBeans;
     /**
-     * 1-based page number sent as currentPage; reset to 1 on every tab, month or refresh action
-     * and incremented only by load-more.
+     * 1-based page number sent as currentPage; reset to 1 on every tab, month, search or refresh
+     * action and incremented by load-more, or by a search that has not matched any row yet.
      */
     private int cur = 1;
     /**
@@ -118,6 +125,11 @@
      * starts as the current month.
      */
     private String mSearchMonth;
+    /**
+     * Trimmed search text matched against order id and user name; empty when no search is active.
+     * It is kept across tab, month and refresh actions and is never sent to the server.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -168,8 +180,8 @@
 
     public void getMonthMoneyNet() {
         HashMap<String, Object> map = new HashMap<>();
-        // Uses the same month and state as the list query, so the monthly figure matches the
-        // records shown.
+        // Uses the same month and state as the list query. The search keyword is not part of it, so
+        // during a search the figure still covers the whole month.
         map.put("addMonth", mSearchMonth);
         map.put("state", state);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(3, "/self/alliance/earnings/month/amount/query"), map,
@@ -211,19 +223,31 @@
                         // Kept for onLoadMoreRequested: a full page of 30 rows means another page
                         // may exist.
                         tagerSize = bean.getData().size();
-                        // Page 1 replaces the list (refresh, new tab or new month); later pages
-                        // append and close the load-more footer.
+                        // Filtered only after tagerSize is taken, because the full-page test needs
+                        // the number of rows the server returned, not the number that match.
+                        List<SelfAllianceProfitBean.DataBean> rows = filterByKeyword(bean.getData());
+                        // Page 1 replaces the list (refresh, new tab, new month or new search);
+                        // later pages append and close the load-more footer.
                         if (cur == 1) {
-                            dataBeans = bean.getData();
+                            dataBeans = rows;
                             recordAdapter.setNewData(dataBeans);
-                            if (dataBeans.isEmpty()) {
-                                // The empty view is set only when the first page is empty; an
-                                // empty later page simply appends nothing.
+                        } else {
+                            recordAdapter.addData(rows);
+                            recordAdapter.loadMoreComplete();
+                        }
+                        if (recordAdapter.getData().isEmpty()) {
+                            if (tagerSize == page) {
+                                // A full page without a single match: an empty list cannot be
+                                // scrolled to load more, so the search moves on by itself.
+                                if (!isFinishing()) {
+                                    cur++;
+                                    getOrderListNet();
+                                }
+                            } else {
+                                // The empty view is set only when no page is left and nothing is
+                                // shown; an empty later page otherwise simply appends nothing.
                                 recordAdapter.setEmptyView(R.layout.empty_record_view);
                             }
-                        } else {
-                            recordAdapter.addData(bean.getData());
-                            recordAdapter.loadMoreComplete();
                         }
                     }
                 });
@@ -239,6 +263,9 @@
         switch (view.getId()) {
             case R.id.self_alliance_profit_back_iv:
                 finish();
+                break;
+            case R.id.self_alliance_profit_search_btn:
+                showSearchDialog();
                 break;
             // Each filter tab clears all four tab styles, highlights itself, then resets to page 1
             // and reloads the monthly amount and the list with its own state value.
@@ -290,6 +317,80 @@
                 customDatePicker.show(tagerTime);
                 break;
         }
+    }
+
+    /**
+     * Asks for the search keyword, starting from the current one; the clear button is offered only
+     * while a search is active.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("订单号或用户名");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索收益记录")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                });
+        if (!mKeyword.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores a changed keyword, tints the search button while a search is active and reloads the
+     * list from page 1 under the current state and month.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (mKeyword.isEmpty()) {
+            mSearchBtn.clearColorFilter();
+        } else {
+            mSearchBtn.setColorFilter(getResources().getColor(R.color.color_ff5e00));
+        }
+        cur = 1;
+        getOrderListNet();
+    }
+
+    /**
+     * Returns the rows whose order id or user name contains the keyword, in their given order;
+     * without a keyword the given list itself is returned.
+     */
+    private List<SelfAllianceProfitBean.DataBean> filterByKeyword(List<SelfAllianceProfitBean.DataBean> rows) {
+        if (mKeyword.isEmpty()) {
+            return rows;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<SelfAllianceProfitBean.DataBean> matched = new ArrayList<>();
+        for (SelfAllianceProfitBean.DataBean row : rows) {
+            if (containsKeyword(row.getOrderId(), keyword) || containsKeyword(row.getUserName(), keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Expects a lower-case keyword; a missing value never matches.
+     */
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
